On the subject details screen the horizontal menu lists every item of the subject, but tapping an item does nothing. The list, the highlighted item and the category sent by the ask-doctor button stay on whatever item the screen was opened with, so the only way to see another item's questions is to go back and open the screen again. The menu also does not scroll to show the preselected item. Tapping an item should highlight it, bring it into view and replace the list with that item's questions from the first page, with paging and pull-to-refresh starting over.

Today the menu is built in buildMenu: one inflated view per entry of SubjectData.subjectItems[subjectNumber], and the entry at subjectNumberItems gets white text and the blue button background and becomes currentMenuItem and currentKeyword. Each view gets an OnClickListener that stores its index through the init(i) trick, but onClick has an empty body. The runnable that initMenuScroll posts on the HorizontalScrollView after 200 ms is empty too. The intent is plainly there and the behaviour is missing, so the gap sits in this screen's own job rather than in anything generic.

The data side is fixed at setup. setupExtra picks subjectId once, from newsCategoryIds[subjectNumber] for news or subjectItemIds[subjectNumber][subjectNumberItems] otherwise, and copies it into categoryId. loadPage then keeps asking for currentPage + 1 of that id while currentPage is below maxPage, and the response listener appends the rows to items, takes current_page and total_page from the server, and calls notifyDataSetChanged. Once the last page is reached, the next pull shows the "all loaded" toast and sets the pull-to-refresh mode to DISABLED. Nothing ever resets any of this, and the items comment says so outright: rows pile up and are never cleared.

So switching items needs four things to happen together. The highlight has to move. subjectId and categoryId have to follow the tapped index, so that the list and the ask-doctor button agree. The paging state has to start over: currentPage back to 0, maxPage back to 1000, items emptied and the adapter told. And pull-to-refresh has to come back if an earlier item had run out of pages. I gather this into one selectMenuItem(index) method that the empty onClick calls, plus a resetPaging helper.

For the id I move the news/non-news choice out of setupExtra into a resolveSubjectId(item) helper and call it from both places, so the first load and later switches can never compute the id differently. The comment about news entries being looked up per subject only moves with it. One result is that in news mode every item resolves to the same newsCategoryIds entry. selectMenuItem therefore compares the new id with subjectId and, when they match, only moves the highlight and skips the reload. Reloading the same first page would throw away pages the user has already scrolled through and gain nothing.

Moving the highlight needs a way to undo it, and buildMenu gives no "normal" colour or background to go back to. Hard-coding a colour would guess at the layout's style. Instead I record the unhighlighted ColorStateList from the first inflated title, which is safe to share because every item comes from the same layout, in a menuItemTextColors field. Just before the blue background replaces a title's own background, I store that background in the title's tag. Clearing the highlight then restores both exactly. Nothing else in this class uses the tag of these TextViews. The white-and-blue code from buildMenu becomes highlightMenuItem, so the initial selection and a tapped selection look the same.

The search popup writes its keyword into currentMenuItem's label. When the selection leaves an item, I set that item's label back to menuItems[subjectNumberItems] so a searched word does not stay stuck on an item that is no longer chosen. currentKeyword becomes the newly chosen label, so the popup's prefill follows the selection and keeps its rule of not prefilling the "最新" item. Tapping the item that is already selected returns at once. That also keeps a searched label on the current item intact.

Restoring pull-to-refresh needs the original mode. The code only ever sets DISABLED, and the starting mode probably comes from the layout XML, so I do not guess a constant. Right after initView finds pullRefreshScrollView, it saves getMode() into initialRefreshMode, and resetPaging sets that mode again. This is better than always setting a fixed mode such as pulling from the end, which could differ from how the screen is set up.

Stale responses are the subtle part. A page requested for item A can still be in flight when the user moves to item B. Its listener would then append A's rows into B's freshly cleared list and overwrite currentPage and maxPage with A's numbers. The loading dialog is probably modal, which makes this unlikely, but it may be cancelable. Comparing the requested id with subjectId is not enough. Going A, then B, then back to A would let the old A page 1 pass the check, and the new A page 1 would then add the same rows a second time. So I keep a listGeneration counter that resetPaging increments. loadPage passes the current value to responseListener(generation), and a response whose generation no longer matches returns early from inside the try, so the finally block still ends the refresh indicator. The dialog dismiss stays first. A stale response may close the dialog of the newer request a little early, which is only cosmetic. Skipping the dismiss could leave the dialog up if the newer request ends in a way this listener never sees.

The errorListener comes from the base class and is unchanged. A failed stale request would still report its error there, which seems acceptable.

For the menu scroll, scrollMenuTo(index) takes the child of navLayout at that index and smooth-scrolls so it sits roughly centred: its left edge minus half the free width, clamped at zero. The empty initMenuScroll runnable now calls it with subjectNumberItems. navLayout is assigned by buildMenu, which runs synchronously right after initMenuScroll, so it is set well before the 200 ms delay ends. selectMenuItem calls it too, so a tapped item near the edge slides into view. A null child is ignored, so an index beyond the menu does no harm. If layout has not happened yet, getLeft is 0 and the call simply does not move.

An example: a non-news screen opened with subjectNumber 2 and subjectNumberItems 0. Today, tapping item 1 changes nothing. The list keeps showing pages for subjectItemIds[2][0], and the ask-doctor button still publishes that id. With the change, item 1 turns blue and item 0 gets its original look and label back. subjectId and categoryId both become subjectItemIds[2][1], items is emptied, and loadPage asks for currentPage=1 of that id with pageRows 10. Further pulls fetch page 2, page 3 and so on of the new item.

A second example: item 0 has reported total_page 3 and three pages have loaded, so the next pull showed the toast and pull-to-refresh is DISABLED. Today it stays disabled for the rest of the screen's life. With the change, tapping item 1 sets maxPage back to 1000 and currentPage to 0, restores the saved mode and loads page 1 of item 1, so pulling works again. The first load at afterInit behaves exactly as before, because generation 0 matches and resolveSubjectId(subjectNumberItems) gives the same id setupExtra computed before.

The items comment has to say that the list is now cleared when another menu item is picked, and the comment at the toast branch has to say that switching items turns pull-to-refresh back on. A test should check four things: tapping a different item clears the adapter and requests page 1 of the id from subjectItemIds[subjectNumber][index]; a news screen only moves the highlight; a response carrying an older generation leaves items, currentPage and maxPage untouched but still ends the refresh; and after reaching maxPage, a switch restores the original refresh mode.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +69,9 @@
 	ListViewInScrollView listView;
 	private View itemView;
 	/**
-	 * Rows from every loaded page pile up here, and are never cleared; the adapter is built on
-	 * this same list, so appended rows appear after notifyDataSetChanged.
+	 * Rows from every loaded page pile up here until another menu item is picked, which clears
+	 * them; the adapter is built on this same list, so appended rows appear after
+	 * notifyDataSetChanged.
 	 */
 	List<JSONObject> items;
 	AskListAdapter adapter;
@@ -118,13 +121,7 @@
 		subjectNumber = this.getIntent().getIntExtra("subjectNumber", 0);
 		subjectNumberItems = this.getIntent()
 				.getIntExtra("subjectNumberItems", 0);
-		// News entries are looked up per subject only, while other entries use both indices, for
-		// example subjectItemIds[2][1] for subject 2, item 1.
-		if (isNews) {
-			subjectId = SubjectData.newsCategoryIds[subjectNumber];
-		} else {
-			subjectId = SubjectData.subjectItemIds[subjectNumber][subjectNumberItems];
-		}
+		subjectId = resolveSubjectId(subjectNumberItems);
 		// categoryId starts equal to subjectId and is what the ask-doctor button publishes to
 		// AppData.categoryId.
 		categoryId = subjectId;
@@ -144,6 +141,8 @@
 		menuScrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Bring the preselected item into view once the menu has been laid out.
+				scrollMenuTo(subjectNumberItems);
 			}
 		}, 200);
 	}
@@ -157,12 +156,15 @@
 			TextView tvItem = (TextView) itemView.findViewById(R.id.tvTitle);
 			// The item that matches subjectNumberItems starts highlighted, and its text becomes
 			// currentKeyword, which the search popup uses as its prefill.
+			// All items share one layout, so the first one's colours stand for every unselected
+			// item.
+			if (menuItemTextColors == null) {
+				menuItemTextColors = tvItem.getTextColors();
+			}
 			if (i == subjectNumberItems) {
 				currentMenuItem = tvItem;
 				currentKeyword = menuItems[subjectNumberItems];
-				tvItem.setTextColor(getResources().getColor(
-						R.color.text_color_white));
-				tvItem.setBackgroundResource(R.drawable.bg_btn_blue);
+				highlightMenuItem(tvItem);
 			}
 			tvItem.setText(menuItems[i]);
 			itemView.setOnClickListener(new OnClickListener() {
@@ -176,10 +178,91 @@
 
 				@Override
 				public void onClick(View v) {
+					selectMenuItem(index);
 				}
 			}.init(i));
 			navLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * News entries are looked up per subject only, while other entries use both indices, for
+	 * example subjectItemIds[2][1] for subject 2, item 1.
+	 */
+	private String resolveSubjectId(int item) {
+		if (isNews) {
+			return SubjectData.newsCategoryIds[subjectNumber];
+		}
+		return SubjectData.subjectItemIds[subjectNumber][item];
+	}
+
+	private void highlightMenuItem(TextView tvItem) {
+		// The item's own background is kept in its tag so the highlight can be undone.
+		tvItem.setTag(tvItem.getBackground());
+		tvItem.setTextColor(getResources().getColor(
+				R.color.text_color_white));
+		tvItem.setBackgroundResource(R.drawable.bg_btn_blue);
+	}
+
+	private void clearMenuHighlight(TextView tvItem) {
+		tvItem.setTextColor(menuItemTextColors);
+		tvItem.setBackgroundDrawable((Drawable) tvItem.getTag());
+	}
+
+	/**
+	 * Scrolls the menu so the item at index sits roughly in the middle; an index outside the
+	 * menu is ignored.
+	 */
+	private void scrollMenuTo(int index) {
+		View item = navLayout.getChildAt(index);
+		if (item == null) {
+			return;
+		}
+		int x = item.getLeft() - (menuScrollView.getWidth() - item.getWidth()) / 2;
+		menuScrollView.smoothScrollTo(Math.max(x, 0), 0);
+	}
+
+	/**
+	 * Moves the selection to the menu item at index and, when that item has its own id, shows
+	 * its questions from page 1. Tapping the selected item does nothing.
+	 */
+	private void selectMenuItem(int index) {
+		if (index == subjectNumberItems) {
+			return;
+		}
+		TextView tvItem = (TextView) navLayout.getChildAt(index).findViewById(
+				R.id.tvTitle);
+		// The item being left gets its own label back, in case a search replaced it.
+		currentMenuItem.setText(menuItems[subjectNumberItems]);
+		clearMenuHighlight(currentMenuItem);
+		highlightMenuItem(tvItem);
+		currentMenuItem = tvItem;
+		subjectNumberItems = index;
+		currentKeyword = menuItems[index];
+		scrollMenuTo(index);
+
+		// News items all share the subject's id, so only the highlight moves for them.
+		String newId = resolveSubjectId(index);
+		if (newId.equals(subjectId)) {
+			return;
+		}
+		subjectId = newId;
+		categoryId = newId;
+		resetPaging();
+		loadPage(subjectId);
+	}
+
+	/**
+	 * Empties the list and starts paging over, bringing pull-to-refresh back if the previous
+	 * item had run out of pages. Responses to requests made before this call are dropped.
+	 */
+	private void resetPaging() {
+		listGeneration++;
+		currentPage = 0;
+		maxPage = 1000;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		pullRefreshScrollView.setMode(initialRefreshMode);
 	}
 
 	@Override
@@ -226,6 +309,8 @@
 		listView.setAdapter(adapter);
 
 		pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+		// Kept so that switching menu items can undo the DISABLED mode set after the last page.
+		initialRefreshMode = pullRefreshScrollView.getMode();
 		pullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>(){
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// load page data
@@ -247,6 +332,17 @@
 	}
 
 	PullToRefreshScrollView pullRefreshScrollView;
+
+	PullToRefreshBase.Mode initialRefreshMode;
+
+	/** Colours of an unselected menu title, restored when the highlight moves away. */
+	ColorStateList menuItemTextColors;
+
+	/**
+	 * Counts list resets; a response carries the value from when it was requested and is
+	 * dropped if the list has been reset since.
+	 */
+	int listGeneration = 0;
 
 	private void showSearchPopup(View btn) {
 		// The search button toggles the popup: a second press while it is showing closes it and
@@ -375,11 +471,12 @@
 					getResources().getString(R.string.host_new)
 							+ "/app/topic/GetAskListByCategoryId?id="
 							+ categoryId + "&currentPage=" + nextPage
-							+ "&pageRows=" + 10, null, responseListener(), errorListener());
+							+ "&pageRows=" + 10, null, responseListener(listGeneration),
+					errorListener());
 			addRequest(request);
 		} else {
 			// Duration 0 is Toast.LENGTH_SHORT. Pull-to-refresh is switched off once paging reaches
-			// maxPage.
+			// maxPage, until another menu item is picked.
 			Toast.makeText(this, "已加载全部内容", Toast.LENGTH_SHORT).show();
 			pullRefreshScrollView.onRefreshComplete();
 			pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -388,14 +485,19 @@
 	}
 
 	
-	private Response.Listener<JSONObject> responseListener() {
+	private Response.Listener<JSONObject> responseListener(final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 			    // The refresh indicator is reset in the finally block, so it ends on success, on a
-			    // server refusal and on a malformed response.
+			    // server refusal, on a malformed response and on a dropped stale page.
 			    loadingDialog.dismiss();
 				try {
+					// A page requested before the menu switched items belongs to the old list and
+					// must not mix its rows or page numbers into the new one.
+					if (generation != listGeneration) {
+						return;
+					}
 					if (response.getBoolean("success")) {
 						JSONObject result = response.getJSONObject("result");
 						JSONArray rows = result.getJSONArray("rows");
